UserTagTracker can only set one user property per call. An app that has several to set, for example a plan name and an age after sign-in, must call setUserProperty once for each, and each call hands TrackingSdk its own one-element list. If a later value has an unsupported type, the earlier ones have already gone out.

Please let callers pass a map of names to values to UserTagTracker.setUserProperties and have them sent together. An unsupported value should fail the whole call before anything is sent, and an empty map should send nothing. setUserProperty must behave as it does now.

Today setUserProperty takes one Pair, converts its value to a UserProperty, checks TrackingSdk.isInitialized, and then puts that single property into a fresh ArrayList for TrackingSdk.setUserProperties. The SDK entry point already accepts a list, so the limit of one property comes only from this wrapper. A caller with several properties has to loop over setUserProperty, and each pass makes its own SDK call.

The repeated calls are not the only cost. Each value is checked only when its own turn comes, so a loop over a good value and then a bad one sends the first and throws on the second. The user is left with half of the intended properties. Only a method that sees all the values at once can check them all before it sends any.

I want setUserProperties on the same object, taking a Map<String, Any>. A vararg of Pair would look closer to the existing signature, but it would allow the same key twice, and I would then have to decide which value wins or rely on how the SDK treats duplicates. A map rules that out by its type. It is also easy to build, since mapOf takes the same pairs that callers write today, and its iteration order becomes the order of the list.

The conversion has to be shared, because two copies of the type rules would drift apart. I move the when expression into a private helper that takes the key and the value and returns the UserProperty. The branches and the exception text stay as they are. setUserProperty then becomes a call to setUserProperties with mapOf(pair), so there is a single path to the SDK. I considered the reverse, with the new method looping over setUserProperty, but that would keep both the separate SDK calls and the partial send.

The order of the checks matters. At present an unsupported type throws even when the SDK is uninitialized, and the comment above the conversion says that this is deliberate. The new method therefore converts every entry first and only then looks at isInitialized. An empty map leaves an empty list, and I return in that case without calling the SDK, since there is nothing to set. setUserProperty can never reach that case, because its map always holds one entry.

Take setUserProperty("age" to 30). Assuming typeIndex gives 1 for an Int, as the Number cast in that branch implies, the present code builds UserProperty("age", "30") and sends a list of one. The new code goes through a one-entry map and sends the same list. Now take "plan" to "pro" and "age" to 30 together. Today that needs two calls and produces two lists of one element each, whereas setUserProperties produces one list with plan first and age second. If the second value is a List instead, which typeIndex presumably does not map to 0 through 3, today's two calls send plan and then throw. The new method throws during conversion and sends nothing.

The exception message still begins with "Second parameter must be" and names the type that was found, but not the key. For a map that wording is a little loose, because the caller has to work out which entry was wrong. I leave it alone, since setUserProperty shares the text and its behaviour should not change. The comments do need attention: the header says that the object sets one user property, and the remark about a one-element list no longer holds. The remark about failing before the SDK check belongs beside the loop that now guarantees it.

Tests should pin down that a map with a String, a Number, a Boolean and a Date reaches the SDK as one list in map order. They should also check that one unsupported value among good ones throws and sends nothing, both with the SDK initialized and without it, and that an empty map makes no SDK call. For setUserProperty, a test should confirm that it still sends exactly one property and still throws for a bad type while the SDK is uninitialized.

@@ -1,8 +1,9 @@
 /*
- * Wraps TrackingSdk to set the current user identity, add or remove named tags, and set one user
- * property. Every call returns silently while the SDK is uninitialized. recordEvent with a
- * non-empty id, addTag and removeTag call ensureStarted and then work under core.lock, ending with
- * core.flush. Tags are held as a collection that is replaced on each change and saved through
+ * Wraps TrackingSdk to set the current user identity, add or remove named tags, and set one or
+ * more user properties. Every call returns silently while the SDK is uninitialized, except that
+ * a user property of an unsupported type always throws. recordEvent with a non-empty id, addTag
+ * and removeTag call ensureStarted and then work under core.lock, ending with core.flush. Tags
+ * are held as a collection that is replaced on each change and saved through
  * tagStore.
  */
 package unnamed
@@ -93,14 +94,28 @@
     }
 
     fun setUserProperty(pair: Pair<String, Any>) {
-        val value = pair.second
+        setUserProperties(mapOf(pair))
+    }
 
-        val key = pair.first
+    fun setUserProperties(properties: Map<String, Any>) {
+        // Every value is converted before the SDK check, so a bad type fails even when the SDK is
+        // uninitialized, and none of the properties are sent.
+        val list = ArrayList<UserProperty>(properties.size)
+        for ((key, value) in properties) {
+            list.add(toUserProperty(key, value))
+        }
 
+        // An empty map has nothing to send.
+        if (list.isEmpty()) return
+        if (!TrackingSdk.isInitialized()) return
+        // Sent as one list, in the iteration order of the map.
+        TrackingSdk.setUserProperties(list)
+    }
+
+    private fun toUserProperty(key: String, value: Any): UserProperty {
         // Numbers are stored as their toString text and Dates through DateFormats.format. Any
-        // other index throws before the SDK check, so a bad type fails even when the SDK is
-        // uninitialized.
-        val property = when (PropertyTypes.typeIndex(value)) {
+        // other index throws.
+        return when (PropertyTypes.typeIndex(value)) {
             0 -> UserProperty(key, value as String)
             1 -> UserProperty(key, (value as Number).toString())
             2 -> UserProperty(key, value as Boolean)
@@ -109,11 +124,5 @@
                 "Second parameter must be String, Number, Boolean or Date, but was ${value::class.simpleName}"
             )
         }
-
-        if (!TrackingSdk.isInitialized()) return
-        val list = ArrayList<UserProperty>()
-        list.add(property)
-        // Sent as a one-element list.
-        TrackingSdk.setUserProperties(list)
     }
 }
